When one transaction on a statements page cannot be converted, the whole page fails with `MAPPING_ERROR`, and nothing in the failure says which transaction was at fault. The failure's cause should give the transaction's zero-based position in the returned page and the offset that was requested, with the original throwable kept beneath it. This lets a bad record be found without checking the page by hand. The page should still fail as a whole. API failures and header failures must stay as they are. The two methods should also stop carrying separate copies of the same result handling.

`getStatements` calls `loyaltyApi`, passes a Left through, and on a Right builds `Statements` from `transactions.map { it.toDomain() }` and `total`. The `try` surrounds that whole expression, so by the time the `catch` runs, the position in the list is gone. The throwable becomes the cause of an `InternalException` with `InternalProblem.MAPPING_ERROR`. A number-format or null failure inside one `toDomain()` therefore looks the same whichever record caused it. A stack trace leads to the conversion code but not to the record.

`getHeaderStatements` has the same shape: Left passes through, Right is converted inside a `try`, and any `Throwable` becomes the same `InternalException`. Adding detail to only one of two hand-copied blocks would let them drift apart. I prefer to state the rule once, in a private extension on `Either<DomainException, T>` that takes the conversion as a lambda. Each method then says only how its own DTO is converted. I make the helper `inline`, so the lambdas are compiled into the suspend functions just as the present code is, and the helper adds no restriction on what a conversion may call.

The position has to be captured where the element is converted, so `getStatements` uses `mapIndexed` with a small `try` around each `transaction.toDomain()`. On failure it throws an `IllegalStateException` whose message holds the index and `statementsRequest.offset`, with the original throwable as its cause. The shared helper then catches that exception like any other conversion failure. Skipping the bad record and returning the rest is the tempting alternative, but I reject it. `Statements` would carry fewer transactions than the API sent while `total` stayed the same, and a loyalty member would see an incomplete history with no sign of it. Failing the page is the present behaviour, and the missing piece is only the diagnosis.

Take a request with offset 20 where the element at index 3 throws an `IllegalArgumentException`. Today the result is a Left holding an `InternalException` with `MAPPING_ERROR`, whose cause is that `IllegalArgumentException`. With the new code the result is still a Left with `MAPPING_ERROR`, but its cause is an `IllegalStateException` reading "Cannot map transaction 3 of page at offset 20", and the cause of that is the `IllegalArgumentException`. For a header whose `toDomain()` throws the same exception, both versions put the `IllegalArgumentException` directly under the `InternalException`, because the header has no list to locate anything in.

The extra level in the cause chain is the one difference a caller can notice. Code that checks the direct cause's type after a statements failure would now have to look one level deeper. Callers probably act on the problem value instead, but that should be checked. Some cases get no position: if reading the transactions or building `Statements` itself throws, no single record is to blame, so the helper wraps that throwable directly, as happens now. An empty page never enters the inner `try` and still gives an empty list with its `total`. The index is zero-based, so it can be added to the offset if the API counts offsets in records, which is probably the case. If the offset can be null, the message simply prints null.

I keep catching `Throwable` in both the inner `try` and the helper. Narrowing it to `Exception` would let errors escape that today come back as a Left, which is a separate decision. The API calls also stay outside any `try`: each call is evaluated before the helper receives its result, so anything it throws still reaches the caller. The constructor does not change, so the Koin registration through `singleOf(::StatementsRepositoryImpl)` keeps working. The comments that describe the `try` and the error contract need to match the new structure.

A test should use a page of several transactions where only a middle one fails, then check the problem value, the index and offset in the cause's message, and that the original throwable is the nested cause. Another should check that a fully valid page keeps its order and `total`. For both methods, a Left from the API should come back with the same exception instance. A failing header should still expose its throwable as the direct cause, which guards against the helper wrapping it twice.

@@ -2,7 +2,8 @@
  * Fetches loyalty statements and the statements header from two separate APIs and returns each as
  * an Either. An API failure passes through unchanged as Left. A successful DTO is converted to its
  * domain model, and any throwable raised by that conversion becomes an InternalException with
- * MAPPING_ERROR. No state is shared, so the two methods can be called in any order.
+ * MAPPING_ERROR. If a single transaction is at fault, the cause gives its position in the page.
+ * No state is shared, so the two methods can be called in any order.
  */
 package com.fenleren.hotels.statements.data
 
@@ -26,8 +27,8 @@
         statementsRequest: StatementsRequest
     ): Either<DomainException, Statements> {
         // Optional enum filters are sent by their constant name, or null when unset, and the API
-        // call itself sits outside the try.
-        return when (val result = loyaltyApi.getStatements(
+        // call itself sits outside the guarded conversion.
+        return loyaltyApi.getStatements(
             authorization,
             statementsRequest.typeEnum?.name,
             statementsRequest.categoryEnum?.name,
@@ -35,25 +36,34 @@
             statementsRequest.dateTo,
             statementsRequest.offset,
             statementsRequest.limit
-        )) {
-            is Either.Left -> Either.Left(result.l)
-            is Either.Right -> try {
-                Either.right(
-                    with(result.r) { Statements(transactions.map { it.toDomain() }, total) }
-                )
-            } catch (t: Throwable) {
-                // Only mapping failures reach here, including errors and not just exceptions,
-                // since Throwable is caught.
-                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = t))
+        ).convertRight { page ->
+            val transactions = page.transactions.mapIndexed { index, transaction ->
+                try {
+                    transaction.toDomain()
+                } catch (t: Throwable) {
+                    throw IllegalStateException(
+                        "Cannot map transaction $index of page at offset ${statementsRequest.offset}",
+                        t
+                    )
+                }
             }
+            Statements(transactions, page.total)
         }
     }
 
     override suspend fun getHeaderStatements(): Either<DomainException, StatementsHeader> {
-        return when (val result = contentApi.getHeaderStatements()) {
+        return contentApi.getHeaderStatements().convertRight { it.toDomain() }
+    }
+
+    // Only mapping failures are caught here, including errors and not just exceptions, since
+    // Throwable is caught. A Left from the API passes through unchanged.
+    private inline fun <T, R> Either<DomainException, T>.convertRight(
+        transform: (T) -> R
+    ): Either<DomainException, R> {
+        return when (val result = this) {
             is Either.Left -> Either.Left(result.l)
             is Either.Right -> try {
-                Either.right(result.r.toDomain())
+                Either.right(transform(result.r))
             } catch (t: Throwable) {
                 Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = t))
             }
